On the Kesfet screen, one bad row in the server's answer ruins the whole list. A row with a missing field or a non-object entry throws away every row and shows the empty view. A date shorter than three characters throws out of the background work and can crash the app. An empty answer hides the empty view and leaves a blank list. A list hidden by an earlier failed load stays hidden even when data arrives. The screen should show every row that can be read, and show the empty view exactly when nothing usable came back.

Today `doInBackground` builds `kesfets` in a single loop inside one try block. Every field is read with the throwing getters (`getJSONObject`, `getInt`, `getString`). So one `JSONException` anywhere in the array lands in the shared catch, which sets `kesfets = null`. The comment there says so plainly: rows parsed before the error are discarded, so the list is either complete or null. A single row without `takipDurumu`, or with a string where an int is expected, therefore empties the whole Kesfet screen.

The date line is worse. It calls `substring(0, length() - 3)` on the `kayitTarihi` text. If that text is shorter than three characters, the end index is negative and a `StringIndexOutOfBoundsException` is thrown. That exception is not in the catch list, which only names `XmlPullParserException`, `IOException` and `JSONException`. It escapes `doInBackground`, and the app can crash.

`onPostExecute` has two more gaps. It only tests `kesfets==null`. An empty array `[]` goes into the else branch, hides `rLBos` and sets an empty adapter, so the user sees neither rows nor the empty view. The else branch also never sets `lvAkis` back to VISIBLE. The comment there already admits that a list hidden by an earlier null result stays invisible under the new adapter.

I want one coherent rule instead. Keep every row that can be read and skip the ones that cannot. Treat "nothing usable" the same whether the request failed or every row was skipped. Whenever the list has rows, show it explicitly.

For the parsing, I move the per-row work into a private method that takes one `JSONObject` and returns a `ClassKesfet`, or null if the row is unusable. It catches `JSONException` itself and prints the stack trace, which is the error handling this file already uses. It reads `kayitTarihi` once rather than twice. If the text is shorter than the trimmed suffix, it returns null before cutting. The suffix length becomes a named constant of 3, so the check and the `substring` cannot drift apart. The setters run in the same order with the same keys, and `setCaliyorMu(0)` stays, so a well-formed row yields exactly the object it yields today.

The loop itself uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing. It skips such elements, and it skips rows the helper rejects. It still assigns the instance field `kesfet` before adding, so nothing that may read that field changes.

The outer catch stays for the cases that really mean "no data": transport errors, XML errors, and a response body that is not a JSON array at all. In the last case `new JSONArray(jsonAsString)` throws, and in all of them `kesfets = null` is still right. I rewrite its comment, because the old claim about discarding already-parsed rows would become false. The early `return null` after a failed `getResponse` stays as it is.

I considered swallowing the date problem by keeping short dates untouched. That would put a value into `setKayitTarihi` that the rest of the app has never received. Skipping the row matches how other malformed fields are treated, so I prefer that. A date of exactly three characters still gives an empty string, as it does today, because the guard is `length() < 3`.

In `onPostExecute`, the null case keeps its exact current effect: `rLBos` VISIBLE, `lvAkis` INVISIBLE, and no new adapter. For a non-null list I always build `adapterKesfet` and set it on `lvAkis`, even when the list is empty. The search box in the Kesfet activity and the category adapter test `adapterKesfet` for null and then call `filter` or `filterKategori`. Like-count and follow updates call `notifyDataSetChanged` on it directly. If an empty result skipped the adapter, those callers would keep working on a stale adapter from an earlier load. After setting the adapter, a small helper applies the visibility. When the list is empty it shows `rLBos` and hides `lvAkis`. When the list has rows it hides `rLBos` and makes `lvAkis` VISIBLE, which closes the stale-visibility gap. The null branch uses the same helper, so the two views are never toggled inconsistently. `dialog.dismiss()` stays first in both paths.

Take a response of three rows where the second has `kayitTarihi` set to "12". Today that throws `StringIndexOutOfBoundsException` out of the background work. With the change, the first and third rows load, `rLBos` is INVISIBLE and `lvAkis` is VISIBLE. If instead the second row lacks `takipDurumu`, today `kesfets` becomes null and the empty view shows. With the change, two rows are shown. A normal 19-character date such as "2017-05-04 13:45:00" becomes "2017-05-04 13:45" both before and after. A response of `[]` today gives a blank screen with `rLBos` hidden. With the change, `adapterKesfet` wraps an empty list, `rLBos` is VISIBLE and `lvAkis` INVISIBLE.

The adapter receives `rLBos` in its constructor, so it probably toggles the empty view itself when filtering. Setting the initial state here should not conflict with that, but that still has to be checked. Callers that read `adapterKesfet.getItem(0)` after a successful load still get the first parsed row. The only difference is that malformed rows before it are skipped instead of blanking everything.

A test should pin down several cases. A mixed array with one row missing an int field and one row with a two-character date should produce only the valid rows, in their original order. A one-element array whose entry is a plain string should give an empty list, not null. An empty array should leave a non-null adapter with zero items and the empty view visible. A valid load after a failed one should leave `lvAkis` visible. A 19-character date should still be trimmed to 16 characters.

@@ -27,7 +27,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads the "Kesfet" list for the logged-in member into lvAkis.
+ * Loads the "Kesfet" list for the logged-in member into lvAkis. Rows that cannot be read are
+ * skipped; rLBos is shown when the request fails or no usable row remains.
  */
 public class KesfetAsyncTask extends AsyncTask<Void, Object, ArrayList>{
     private Context mContext;
@@ -37,6 +38,8 @@
     Dialog dialog;
     public static ListViewAdapterKesfet adapterKesfet;
     private RelativeLayout rLBos;
+    // Number of characters cut from the end of kayitTarihi before it is stored.
+    private static final int TARIH_KIRPILAN_KARAKTER = 3;
 
     public KesfetAsyncTask(Context mContext, Dialog dialog, ListView lvAkis, RelativeLayout rLBos) {
         this.mContext = mContext;
@@ -77,36 +80,61 @@
 
             kesfets = new ArrayList<ClassKesfet>();
             for (int i = 0; i < kesfetCount; i++) {
-                kesfet = new ClassKesfet();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                kesfet.setKayitId(jsonObject.getInt("kayitId"));
-                kesfet.setKayitUyeId(jsonObject.getInt("kayitUyeId"));
-                kesfet.setKayitKullaniciAdi(jsonObject.getString("kayitKullaniciAdi"));
-                kesfet.setUyeKanalAciklama(jsonObject.getString("uyeKanalAciklama"));
-                kesfet.setKayitUrl(jsonObject.getString("kayitUrl"));
-                kesfet.setKayitAdi(jsonObject.getString("kayitAdi"));
-                kesfet.setKayitKategoriAdiTR(jsonObject.getString("kayitKategoriAdiTR"));
-                kesfet.setKayitKategoriAdiEN(jsonObject.getString("kayitKategoriAdiEN"));
-                // Drops the last three characters of the date text, so a 19-character value keeps
-                // its first 16.
-                kesfet.setKayitTarihi(jsonObject.getString("kayitTarihi").substring(0, jsonObject.getString("kayitTarihi").length() - 3));
-                kesfet.setDinlenmeSayisi(jsonObject.getInt("kayitDinlenmeSayisi"));
-                kesfet.setBegeniSayisi(jsonObject.getInt("kayitBegeniSayisi"));
-                kesfet.setKayitBegendimMi(jsonObject.getInt("kayitBegendimMi"));
-                kesfet.setCaliyorMu(0);
-                kesfet.setTakipDurumu(jsonObject.getInt("takipDurumu"));
-                kesfet.setTakipVeyaIstekId(jsonObject.getInt("takipVeyaIstekId"));
-                kesfet.setAyarTakipOnayi(jsonObject.getInt("ayarTakipOnayi"));
-                kesfet.setAyarGizlilik(jsonObject.getInt("ayarGizlilik"));
-                kesfet.setKayitKategoriId(jsonObject.getInt("kayitKategoriId"));
-                kesfets.add(kesfet);
+                // Elements that are not objects, and rows that cannot be read, are skipped so the
+                // remaining rows are still shown.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                kesfet = kesfetOlustur(jsonObject);
+                if (kesfet != null) {
+                    kesfets.add(kesfet);
+                }
             }
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
-            // Rows parsed before an error are discarded, so the list is either complete or null.
+            // The request failed or the response is not a JSON array, so there is nothing to show.
             kesfets = null;
         }
         return kesfets;
+    }
+
+    /**
+     * Builds one row from its JSON object. Returns null when a field is missing or has the wrong
+     * type, or when the date text is shorter than the part trimmed from it.
+     */
+    private ClassKesfet kesfetOlustur(JSONObject jsonObject) {
+        ClassKesfet yeniKesfet = new ClassKesfet();
+        try {
+            String kayitTarihi = jsonObject.getString("kayitTarihi");
+            if (kayitTarihi.length() < TARIH_KIRPILAN_KARAKTER) {
+                return null;
+            }
+            yeniKesfet.setKayitId(jsonObject.getInt("kayitId"));
+            yeniKesfet.setKayitUyeId(jsonObject.getInt("kayitUyeId"));
+            yeniKesfet.setKayitKullaniciAdi(jsonObject.getString("kayitKullaniciAdi"));
+            yeniKesfet.setUyeKanalAciklama(jsonObject.getString("uyeKanalAciklama"));
+            yeniKesfet.setKayitUrl(jsonObject.getString("kayitUrl"));
+            yeniKesfet.setKayitAdi(jsonObject.getString("kayitAdi"));
+            yeniKesfet.setKayitKategoriAdiTR(jsonObject.getString("kayitKategoriAdiTR"));
+            yeniKesfet.setKayitKategoriAdiEN(jsonObject.getString("kayitKategoriAdiEN"));
+            // Drops the last three characters of the date text, so a 19-character value keeps
+            // its first 16.
+            yeniKesfet.setKayitTarihi(kayitTarihi.substring(0, kayitTarihi.length() - TARIH_KIRPILAN_KARAKTER));
+            yeniKesfet.setDinlenmeSayisi(jsonObject.getInt("kayitDinlenmeSayisi"));
+            yeniKesfet.setBegeniSayisi(jsonObject.getInt("kayitBegeniSayisi"));
+            yeniKesfet.setKayitBegendimMi(jsonObject.getInt("kayitBegendimMi"));
+            yeniKesfet.setCaliyorMu(0);
+            yeniKesfet.setTakipDurumu(jsonObject.getInt("takipDurumu"));
+            yeniKesfet.setTakipVeyaIstekId(jsonObject.getInt("takipVeyaIstekId"));
+            yeniKesfet.setAyarTakipOnayi(jsonObject.getInt("ayarTakipOnayi"));
+            yeniKesfet.setAyarGizlilik(jsonObject.getInt("ayarGizlilik"));
+            yeniKesfet.setKayitKategoriId(jsonObject.getInt("kayitKategoriId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return yeniKesfet;
     }
 
     @Override
@@ -114,16 +142,28 @@
         // The caller supplies the dialog. This task only dismisses it, in both branches.
         dialog.dismiss();
 
-        // Only null shows the empty view. An empty array hides rLBos and sets an empty adapter.
+        // Null keeps the current adapter and shows the empty view.
         if(kesfets==null){
+            bosGorunumAyarla(true);
+            return;
+        }
+
+        // The adapter is set even for an empty list, so filters and updates elsewhere work on
+        // this result and not on an older one.
+        adapterKesfet = new ListViewAdapterKesfet(mContext, kesfets, lvAkis, rLBos);
+        lvAkis.setAdapter(adapterKesfet);
+        bosGorunumAyarla(kesfets.isEmpty());
+    }
+
+    // Shows rLBos and hides lvAkis when bos is true; otherwise shows lvAkis, even if an earlier
+    // run hid it.
+    private void bosGorunumAyarla(boolean bos) {
+        if (bos) {
             rLBos.setVisibility(View.VISIBLE);
             lvAkis.setVisibility(View.INVISIBLE);
-        }else {
-            // lvAkis is not set back to VISIBLE. If an earlier run hid it, the new adapter goes
-            // into an invisible list.
+        } else {
             rLBos.setVisibility(View.INVISIBLE);
-            adapterKesfet = new ListViewAdapterKesfet(mContext, kesfets, lvAkis, rLBos);
-            lvAkis.setAdapter(adapterKesfet);
+            lvAkis.setVisibility(View.VISIBLE);
         }
     }
 }
